Every test of the function tab opens its page with the full activity setup, which also puts the page into a window and lays it out, although most of the tests only look at view state, a toast or a started page. That is wasted work on the path all these tests share, and it grows with each new case. Opening the tab should cost no more than the checks need. At least one test must still exercise the page in a real window, no existing check may be lost, and the cheaper page must be shown to present the same weather card.

The shared path here is openFunctionTab. It builds an intent naming FunctionFragment, hands it to Robolectric.buildActivity and calls setup() on the controller. The comment above that call says what the tests want from it: the activity taken through resume, so that the fragment and its binding exist on return. But setup() does not stop at resume. It goes on to make the activity visible, which adds the decor view to a window and runs a measure and layout pass over the whole page.

The cost does not end when the page opens. Once the decor view is attached, every visibility or text change that requests a layout schedules another traversal, and draining the main looper may run it. In the permission test the looper is drained and a fix is sent before the final checks, and the weather card replaces the button along the way. That is layout work on a tree whose measured sizes nobody reads.

Looking at what is asserted, I find visibility flags, text values, the resource id an icon was created from, and the text of the latest toast. All of these are plain properties set directly on a view or recorded by a shadow. None of them depends on a width, a position or an attached window. So the right place to save is the last stage of setup(), not the page, the fix or the checks.

I considered opening one page and sharing it across tests, which would save even more. I reject it because permissions are granted before the page opens in some cases and after it in another, and the header says that a fresh location client is installed before each test. Sharing a page would couple the cases to their order. I also considered merging the successful and the failing fix into one test on one page, but whether the page locates again after its first result is not something I want the tests to assume.

Instead I let the controller run the individual steps: create, start, postCreate and resume, and no further. The fragment should reach the same resumed state as before, because these are the same steps that setup() takes before it shows the window. I follow them with one idle of the main looper. setup() probably leaves the main thread drained after showing the window, and a caller that looks at the page immediately after opening should not start to depend on whether something was still queued.

I do not want to lose the window altogether. Today every test also proves, as a side effect, that the page inflates, attaches and measures without throwing. That is worth keeping, but once is enough. So weatherOfTheLocatedCityIsShown keeps the full setup() through a separate opener, while openFunctionTab becomes the cheap one. Giving the cheap route the existing name means that other callers, probably including the tool tile case mentioned in the header, gain from it without being touched, and a new test gets it by default.

The weather test is the natural one to keep in the window. It fills the card and loads the icon, so it gives the layout more to do than a page that only shows a toast. Its checks of the card stay exactly as strict: the card visible, the button gone, and all five texts and the icon resource compared with the same values.

I move those checks into a helper that takes the page, because the permission test should make them too. At present that test ends by looking only at the card's visibility and at 小雨. If it makes the complete set of checks on a page without a window, it shows that the cheap route produces the same card as the windowed one, which is the claim the whole change rests on. Its two final checks are both contained in the helper, so nothing is loosened.

Take the Hangzhou fix at 30.27, 120.15 as an example. Under the present lines the permission test reaches its final checks with an attached decor view, and sees the card visible with 小雨. Under the new lines the decor view reports isAttachedToWindow as false and isLaidOut as false, and the card is still expected to be visible with 小雨, now also with 22, 良, 东≤3级, 90% and the tq_xiaoyu icon. In the weather test both flags are true and the same values are expected.

For the fix at 29.65, 91.13, which the weather table does not know, the expected toast stays 天气查询失败：1800 under both. The difference is only that the page behind it no longer has a window. A toast does not need the activity's decor view to be attached for the shadow to record it, so I see no reason for that check to notice.

There is one edge to watch. A runnable given to View.post waits until the view is attached, so if the page updated its card that way, it would never run on a page without a window. The binding's values are probably set straight from the location and weather callbacks, but this has to be confirmed by running the permission test. It is exactly the case that the complete card check would catch, since the texts would stay at their initial values.

What should be pinned besides the card is the saving itself, because it is invisible otherwise: someone could put setup() back into openFunctionTab and every check would still pass. So the failure and permission tests end by asserting that the decor view was never attached or laid out, after the fix has been handled and not merely on opening. The weather test asserts the opposite, so that the one windowed case cannot quietly turn into another cheap one. I prefer these flags to any measured time, which would vary between machines.

The surrounding text has to follow. The header speaks of granting permissions before openFunctionTab, which is no longer the only way in, so it should speak of opening the page, and it should say which route lays the page out. The old remark about setup() moves to the opener that still uses it. Apart from the assertFalse and assertTrue imports nothing new is needed, and since all the helpers are private to the test class, nothing outside it is affected.

@@ -3,8 +3,9 @@
  * LocationManager shadow, and the tests check what the page then shows: the weather card for a
  * city the weather lookup knows, a failure toast for one it does not, the permission request made
  * from the button, and the page a tool tile opens. A fresh AMapLocationClient is installed before
- * each test, and permissions are granted before openFunctionTab when a test wants the page to
- * locate straight away.
+ * each test, and permissions are granted before the page is opened when a test wants it to locate
+ * straight away. Pages are opened without a window, so that they are never laid out; only the
+ * weather card test opens one in a window, to keep the layout of the page exercised.
  */
 package com.dalvedor.netcarpricing.module.function
 
@@ -21,6 +22,8 @@
 import com.ralveza.ceju.module.measure.compass.CompassFragment
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,56 @@
         LocationHelper.locationClient = AMapLocationClient(RuntimeEnvironment.getApplication())
     }
 
+    /** The host activity with the function tab as its page, before any lifecycle step has run. */
+    private fun buildFunctionTab() = Robolectric.buildActivity(
+        FragmentHostActivity::class.java,
+        // FragmentHostActivity creates the page named in EXTRA_FRAGMENT_CLASS.
+        Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
+            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, FunctionFragment::class.java.name)
+    )
+
+    /**
+     * Opens the tab as far as resume, so the fragment and its binding exist on return, but gives it
+     * no window: view state can be checked without paying for a layout pass on every change.
+     */
     private fun openFunctionTab(): FragmentHostActivity {
-        // FragmentHostActivity creates the page named in EXTRA_FRAGMENT_CLASS; setup() takes the
-        // activity through resume, so the fragment and its binding exist on return.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, FunctionFragment::class.java.name)
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val activity = buildFunctionTab().create().start().postCreate(null).resume().get()
+        // Nothing posted while opening is left waiting when the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Opens the tab as a user sees it: setup() goes past resume and lays the page out in a window.
+     * This costs more than openFunctionTab, so it is only for a test that wants the layout.
+     */
+    private fun openFunctionTabInWindow(): FragmentHostActivity = buildFunctionTab().setup().get()
+
+    private fun assertLaidOut(activity: FragmentHostActivity) {
+        assertTrue(activity.window.decorView.isAttachedToWindow)
+        assertTrue(activity.window.decorView.isLaidOut)
+    }
+
+    private fun assertNeverLaidOut(activity: FragmentHostActivity) {
+        assertFalse(activity.window.decorView.isAttachedToWindow)
+        assertFalse(activity.window.decorView.isLaidOut)
+    }
+
+    /** The whole weather card for Hangzhou; it must be the same with and without a window. */
+    private fun assertHangzhouWeatherShown(page: FunctionFragment) {
+        with(page.binding) {
+            assertEquals(View.VISIBLE, weather.visibility)
+            // Once weather is shown, the button that asks for it is gone.
+            assertEquals(View.GONE, getWeather.visibility)
+            assertEquals("小雨", tvWeather.text.toString())
+            assertEquals("22", tvTemperature.text.toString())
+            assertEquals("良", airQuality.text.toString())
+            assertEquals("东≤3级", windPower.text.toString())
+            assertEquals("90%", humidity.text.toString())
+            // Checks the icon was loaded from this drawable resource, not only that some image is
+            // set.
+            assertEquals(R.drawable.tq_xiaoyu, shadowOf(imgWeather.drawable).createdFromResId)
+        }
     }
 
     /** A fix near Hangzhou's centre, which both the location and the weather stand-ins know. */
@@ -76,32 +123,23 @@
     fun weatherOfTheLocatedCityIsShown() {
         // Granting first lets the page locate at once, without showing the get-weather button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
-        val page = openFunctionTab().fragment as FunctionFragment
+        // The one test that pays for a window, so the filled card is laid out at least once.
+        val activity = openFunctionTabInWindow()
         sendHangzhouFix()
 
-        with(page.binding) {
-            assertEquals(View.VISIBLE, weather.visibility)
-            // Once weather is shown, the button that asks for it is gone.
-            assertEquals(View.GONE, getWeather.visibility)
-            assertEquals("小雨", tvWeather.text.toString())
-            assertEquals("22", tvTemperature.text.toString())
-            assertEquals("良", airQuality.text.toString())
-            assertEquals("东≤3级", windPower.text.toString())
-            assertEquals("90%", humidity.text.toString())
-            // Checks the icon was loaded from this drawable resource, not only that some image is
-            // set.
-            assertEquals(R.drawable.tq_xiaoyu, shadowOf(imgWeather.drawable).createdFromResId)
-        }
+        assertHangzhouWeatherShown(activity.fragment as FunctionFragment)
+        assertLaidOut(activity)
     }
 
     @Test
     fun aCityTheWeatherServerDoesNotKnowShowsTheFailureToast() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
-        openFunctionTab()
+        val activity = openFunctionTab()
         sendFix(29.65, 91.13) // 拉萨市: the location stand-in knows it, the weather table does not
 
         // The toast shows the failure text followed by the value after the colon.
         assertEquals("天气查询失败：1800", ShadowToast.getTextOfLatestToast())
+        assertNeverLaidOut(activity)
     }
 
     @Test
@@ -127,8 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         sendHangzhouFix()
 
-        assertEquals(View.VISIBLE, page.binding.weather.visibility)
-        assertEquals("小雨", page.binding.tvWeather.text.toString())
+        // The page has no window here, and still fills the card exactly as the windowed one does.
+        assertHangzhouWeatherShown(page)
+        assertNeverLaidOut(activity)
     }
 
     @Test
